The example run handles only one CEB311 declaration. Any further file on the command line is silently ignored, and only the first order's currency is looked up. Trying several declarations means starting Spring once per file.

One run should take any number of declaration files, name each file in the printed output, and save and reload all their orders. Every distinct currency should be looked up. Arguments starting with `--` should be left to Spring and not taken as files. A bad file, or an order guid used more than once in the run, should stop it before anything is printed or saved.

The entry point takes `args.firstOrNull()` as the path and never looks at the rest of the array itself. Everything after that hangs on the one `message` parsed from that file: the printing, the envelope, the save loop, the reload loop, the currency lookup and the sample JSON. So the limit to one declaration is not a rule stated anywhere. It follows from `main` being one straight line built around single local values.

The silence is the awkward part. With the arguments `a.xml b.xml`, the present code opens `a.xml`, prints and saves its orders, and finishes as if all were well. Nothing says that `b.xml` was passed over. The array also goes whole to `runApplication`, but that does not turn the second name into a declaration here. Someone comparing two declarations has to run the program twice and pay for two context starts.

The same first-argument rule gets in the way of Spring options. With `--spring.profiles.active=dev a.xml`, the present code builds a `File` from the option, finds that it is no file and stops with `file not found: --spring.profiles.active=dev`. Once every argument may be a file, I have to decide what an option is anyway, so I treat whatever starts with `--` as belonging to Spring and every other argument as a path. The same call then reads `a.xml`, while `runApplication` still receives the full array.

That rule has a small cost: a declaration whose name really begins with two dashes is no longer picked up by its bare name. Writing it as `./--name.xml` works, because the argument then starts with a dot. I accept this, since Spring gives the same prefix its own meaning. If only options are given, no paths are left and the usage text appears, now with an ellipsis after the file placeholder to show that it may repeat.

The simplest approach would be a loop around the whole body of `main`, but that would start a context per file and would print and save the first declaration before the second had even been opened. The header comment promises that bad input exits before any context starts, and I want that to hold for the whole set of files. So the work splits into stages: read and check all files, print them all, then open one context and work on all orders together.

For that I turn the parsing part into a function that takes a path and returns a small holder with the file, its text and the parsed message. The printing part becomes a second function over that holder. The file-exists check and the check for a missing `OrderHead` guid stay where they are in the sequence, and so do their messages. The holder keeps the raw text because the envelope carries the text of the file itself, and each envelope has to get its own.

Since reading is finished for every path before printing begins, a broken second file means that no output from the first appears. With `a.xml missing.xml`, where the second does not exist, the new code ends with `file not found: missing.xml` and nothing else from this code. It reports the first bad file only, because `fail` ends the program; collecting several complaints would need another style of error handling, and I do not think a demo earns that.

Handling several files makes a further problem much easier to hit. The save step copies the declaration's guid into `customsGuid`, and the reload step asks `findByCustomsGuid` for one head and applies `!!` to the answer. If two orders share a guid, that lookup is ambiguous, and the repository probably throws or returns just one of them. Naming the same file twice is enough to cause it, so I check the guids of all orders after reading and refuse repeats there.

The message for that names the guid and where it occurs. If `a.xml` and `b.xml` both hold guid `G1`, it reads `order guid used more than once: G1 in a.xml and b.xml`. If one file holds `G1` twice, the file is named once. This also changes what a single declaration with an internal repeat does: today it gets past these checks and goes on to the save, and now it stops early. I consider that right, since the key is ambiguous either way. I do not look at rows already in the database, so running the same file again against a persistent store is no different from today.

Inside the context the loops keep their bodies and only change what they walk: a flat list of all orders, in the order of the files and then of the orders within each. The reload stays in one transaction for the whole list. Each head is still saved by its own `heads.save(head)` call, so I am not adding an all-or-nothing guarantee across files; if a save fails halfway, earlier heads may already be stored, which is equally possible now with several orders in one message.

The currency lookup needs more than a change of source. Today it takes the currency of the first order only, so a message with orders in 142, 502 and 142 prints one `dict CURRENCY` line, for 142. With several files, that would leave most of the data out. I collect the codes of all orders, drop repeats and look up each one, which gives a line for 142 and then one for 502. The `runCatching` moves inside the loop, so a code that cannot be found prints its error text and the next code still gets its turn. A missing currency still becomes an empty string, now looked up at most once.

The JSON round trip stays a single sample with the fixed id 1001, using the first order's number. It shows how `@IdEncryptor` behaves, and repeating it per order would show nothing more. The output for a single valid file is the same apart from two things: a line naming the file comes before the message type, and additional currencies get their own lookup lines. I print the file line even for one declaration, because a format that depends on the number of arguments is harder to follow.

A test should pin down four things. Two valid files with different guids should both be printed, saved and found again in one run. An option before the path should not be taken for a file. A bad second file, and a repeated guid, should each end the run with status 1 and no order output. Orders in two currencies should give two lookup lines. The header comment and the class description both speak of the narrower behaviour, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
- * Demo in two phases. Parsing, printing and building the envelope need no Spring, and bad input
- * exits with status 1 through fail before any context starts. Then the Spring context saves each
- * order head with its lines, reloads them by customsGuid in a transaction, looks up a currency
- * name and round-trips an encrypted id as JSON.
+ * Demo in two phases, for one or more declaration files. Parsing, printing and building the
+ * envelopes need no Spring, and bad input in any file exits with status 1 through fail before any
+ * context starts. Then a single Spring context saves each order head of every file with its lines,
+ * reloads them by customsGuid in a transaction, looks up the name of each currency used and
+ * round-trips an encrypted id as JSON.
  */
 package me.privevo.common
 
@@ -30,7 +31,7 @@
 import org.springframework.transaction.support.TransactionTemplate
 
 /**
- * 示例：读入一份 CEB311 订单报文，打印、封装成 DxpMsg、存库再查回，并做一次字典查询与 id 加密
+ * 示例：读入一份或多份 CEB311 订单报文，逐份打印、封装成 DxpMsg，一并存库再查回，并做字典查询与 id 加密
  */
 @SpringBootApplication
 class ExampleApplication
@@ -43,11 +44,15 @@
     var orderNo: String? = null,
 )
 
-fun main(args: Array<String>) {
-    /**
-     * fail returns Nothing, so it can stand in the elvis branch.
-     */
-    val file = File(args.firstOrNull() ?: fail("usage: java -jar example/target/example.jar <CEB311Message.xml>"))
+/** 一份已读入并校验的报文：来源文件、原文与解析结果 */
+private class Declaration(val file: File, val xml: String, val message: CEB311Message)
+
+/**
+ * Reads and checks one declaration file. Any problem with it ends the program through fail, which
+ * returns Nothing, so it can stand in the elvis branch.
+ */
+private fun readDeclaration(path: String): Declaration {
+    val file = File(path)
     if (!file.isFile) fail("file not found: $file")
     val xml = file.readText()
     val message = try {
@@ -66,6 +71,15 @@
         fail("not a CEB311Message order declaration: $file (an Order without OrderHead guid)")
     }
 
+    return Declaration(file, xml, message)
+}
+
+/**
+ * Prints the orders of one declaration, then the DxpMsg envelope that carries it.
+ */
+private fun printDeclaration(declaration: Declaration) {
+    val message = declaration.message
+    println("file: ${declaration.file}")
     println("message type: ${message.getMsgType()}")
     message.order.forEach { order ->
         val head = order.orderHead!!
@@ -76,16 +90,39 @@
     /**
      * The file text itself, not a re-marshalled copy, becomes the envelope content.
      */
-    val dxp = ClientEndPointMessage(message.guid, "DXPENT0000000001", listOf("DXPEDCCEB0000002"), Date(), message.getMsgType(), xml)
+    val dxp = ClientEndPointMessage(message.guid, "DXPENT0000000001", listOf("DXPEDCCEB0000002"), Date(), message.getMsgType(), declaration.xml)
     val dxpXml = StringWriter().also {
         JAXBContext.newInstance(ClientEndPointMessage::class.java).createMarshaller()
             .apply { setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true) }.marshal(dxp, it)
     }
     println("DxpMsg:\n$dxpXml")
+}
 
+fun main(args: Array<String>) {
+    // Arguments starting with -- are Spring options; every other one names a declaration file.
+    val paths = args.filterNot { it.startsWith("--") }
+    if (paths.isEmpty()) fail("usage: java -jar example/target/example.jar <CEB311Message.xml>...")
+    // All files are read and checked before the first one is printed.
+    val declarations = paths.map { readDeclaration(it) }
+
+    /**
+     * customsGuid is the lookup key after saving, so two orders of one run must not share a guid.
+     */
+    val repeated = declarations
+        .flatMap { declaration -> declaration.message.order.map { it.orderHead!!.guid!! to declaration.file } }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+    if (repeated.isNotEmpty()) {
+        val places = repeated.entries.joinToString { (guid, files) -> "$guid in ${files.distinct().joinToString(" and ")}" }
+        fail("order guid used more than once: $places")
+    }
+
+    declarations.forEach { printDeclaration(it) }
+
+    val orders = declarations.flatMap { it.message.order }
     runApplication<ExampleApplication>(*args).use { context ->
         val heads = context.getBean(IOrderHeadRepository::class.java)
-        message.order.forEach { order ->
+        orders.forEach { order ->
             val head = order.orderHead!!
             // customsGuid is the lookup key, so it takes the declaration guid before saving.
             head.customsGuid = head.guid
@@ -96,20 +133,22 @@
         // The transaction keeps the persistence context open while found.orderList is read, so the
         // lines load even if the collection is lazy.
         context.getBean(TransactionTemplate::class.java).executeWithoutResult {
-            message.order.forEach { order ->
+            orders.forEach { order ->
                 val found = heads.findByCustomsGuid(order.orderHead!!.guid!!)!!
                 println("found by customsGuid ${found.customsGuid}: order ${found.orderNo} with lines ${found.orderList.map { it.itemNo }}")
             }
         }
 
-        val currency = message.order.first().orderHead!!.currency.orEmpty()
-        // A failed lookup, such as a code missing from the dict table, prints the error message
-        // instead of ending the demo.
-        val name = runCatching { DictCacheUtils.get("CURRENCY", DictNameType.Bionic, currency) }.getOrElse { it.message }
-        println("dict CURRENCY $currency: $name")
+        // Orders may differ in currency; each code is looked up once, in order of appearance.
+        orders.map { it.orderHead!!.currency.orEmpty() }.distinct().forEach { currency ->
+            // A failed lookup, such as a code missing from the dict table, prints the error message
+            // instead of ending the demo.
+            val name = runCatching { DictCacheUtils.get("CURRENCY", DictNameType.Bionic, currency) }.getOrElse { it.message }
+            println("dict CURRENCY $currency: $name")
+        }
 
         val mapper = ObjectMapper()
-        val json = mapper.writeValueAsString(OrderView(id = 1001L, orderNo = message.order.first().orderHead!!.orderNo))
+        val json = mapper.writeValueAsString(OrderView(id = 1001L, orderNo = orders.first().orderHead!!.orderNo))
         println("@IdEncryptor JSON: $json, read back id ${mapper.readValue(json, OrderView::class.java).id}")
     }
 }
